Image brush elements carry a `mode` attribute, such as TILE, CENTER_TOP or ZOOM. The handler matches the value against the sixteen known names and then throws the match away. Nothing downstream can tell how the image should be laid out inside the filled area.

The handler should keep the matched mode so callers can read it back, either as its number or as its canonical upper-case name. The value must belong to the brush currently being parsed. A handler reused for a later brush with no `mode` attribute must not report the earlier brush's mode.

Today `setAttribute` handles `mode` by upper-casing the value and iterating over `LayoutMetrics.values(16)`. For each value it maps the number to a name through a sixteen-case switch and breaks on the first equal name. The loop variable goes out of scope right after that, so the result is dropped. The only lasting effect of the whole block is the `brush.getClass()` call after it, which throws when no brush has been assigned. The class comment says this outright: the mode is "matched against the known fill mode names but not stored." That is the gap. The parsing work is done, but the layout information it finds never leaves the method.

The natural home for the value would be the brush itself. I don't know what fields `ImageBrush` offers, though, and defining them is not this handler's business. So I record the result on the handler and expose it through two read methods. `getMode()` returns the number, 1 to 16, or 0 when nothing matched. `getModeName()` returns the canonical name, or null when there is no mode. Callers that build the brush and then read the handler can pick up the value in whichever form suits them.

Handlers in this parser are probably shared and reused: `ImageHandler` is fetched from the parser and re-pointed at a fresh `ImageData` each time. A plain field on this handler would therefore outlive the brush it was parsed for. If one brush says `mode="ZOOM"` and the next has no mode attribute, a naive field would still say 16. To prevent this, I store the brush that was current when the mode was recorded alongside the mode itself. `getMode()` returns the stored value only while `brush` is still that same object, and 0 otherwise. Once the caller assigns a new brush, the stale mode disappears without any reset hook, which matters because `brush` is a public field with no setter I could hook into.

The number-to-name mapping moves out of the loop into a private static `modeName(int)`. The loop needs it, and so does `getModeName()`. Keeping one copy of the sixteen names avoids two tables drifting apart. The helper keeps the existing default branch, `throw null`, so an out-of-range value still raises a NullPointerException at the same point in the loop as before. The comment about values 1 to 16 moves with the switch, since that is where it is true.

Inside `setAttribute`, a local `found` starts at 0. If `v` is non-null, the loop assigns the first candidate whose name equals the upper-cased value and breaks, exactly as before. After the existing `brush.getClass()` call, `found` is written into the field and `brush` into the owner field.

The order matters. If `brush` is null, the NullPointerException is thrown before any state changes, so the handler never records a mode against a null owner. The exception itself, and when it occurs, stays the same as today.

A null `v` still reaches `brush.getClass()`, as the existing comment says. It now also records 0 for the current brush. That is correct: an explicitly null mode means no mode, and it clears any earlier mode recorded for the same brush. An unrecognised value such as "stretch" behaves the same way, leaving `found` at 0. The handler neither guesses nor throws for it, which matches today's tolerance of unknown values.

Two worked examples. With `brush` set to some brush B and `setAttribute("mode", "center_top")`, the current code upper-cases the value to "CENTER_TOP". It walks the candidates until the name for 8 matches, breaks, and ends with nothing observable. Under the new lines, the same walk leaves `found` at 8. Afterwards `getMode()` returns 8 and `getModeName()` returns "CENTER_TOP".

For the second example, the caller then sets `brush` to a new brush C and sends no mode attribute. Now `modeBrush` is B while `brush` is C, so `getMode()` returns 0 and `getModeName()` returns null, not the leftover 8. Both examples assume `LayoutMetrics.values(16)` yields 1 through 16, which is probably what it does given the switch covers exactly those cases. That still has to be checked against its implementation.

If `values(16)` yields duplicate numbers, the first match wins, and that number is what gets stored. This matches the old "first matching name" behaviour. I note it in the loop comment rather than change it.

I considered keeping the inline switch and just saving the loop variable on a match. That would avoid the helper, but `getModeName()` would then need its own copy of the names or a reverse lookup. A single static mapping is simpler.

I also considered storing the name string instead of the number. But the loop already works in numbers from `LayoutMetrics.values`, and other fill code probably speaks in the same numeric terms. The number is the primary value, and the name is a convenience derived from it.

Elsewhere in the file, only the comments need mending. The file header says the mode is compared with sixteen names, and the class Javadoc says it is not stored. The Javadoc becomes false once the handler keeps the value, and the header then leaves the kept value out. The header also needs to mention that the value is tied to the current brush. `onStartElement`, `createChild` and `getNode` keep their behaviour; the mode does not touch the nested `hc:img` path.

Tests should pin down several cases:
- Mixed-case input, such as "center_top", resolves to 8 and "CENTER_TOP".
- Every one of the sixteen names round-trips to its number.
- An unknown value and a null value both give 0 and null.
- A mode set for one brush reads as 0 after `brush` is reassigned without a new mode attribute.
- A second mode attribute on the same brush replaces the first.
- Calling `setAttribute("mode", ...)` with no brush assigned still throws a NullPointerException and leaves `getMode()` at 0.

@@ -1,6 +1,8 @@
 /*
  * Parses an image brush element. The mode attribute is upper-cased and compared with sixteen fixed
- * names. A nested hc:img child is parsed through the ImageHandler taken from the parser, into an
+ * names; the matching value is kept for the brush that was current at the time and can be read
+ * back as a number or a name. A nested hc:img child is parsed through the ImageHandler taken from
+ * the parser, into an
  * ImageData that this handler creates. The caller must assign brush before attributes or children
  * arrive. onStartElement attaches the new image to that brush, while createChild returns it
  * instead.
@@ -18,7 +20,9 @@
 import render.latex.LayoutMetrics;
 
 /** Handles image brush elements. The {@code mode} attribute is matched
- *  against the known fill mode names but not stored. A child
+ *  against the known fill mode names and the matching value is kept for
+ *  the current brush, readable through {@link #getMode()} and
+ *  {@link #getModeName()}. A child
  *  {@code <hc:img>} element gets a fresh {@link ImageData} that is handed
  *  to the {@link ImageHandler} before the element is forwarded to it, so
  *  its attributes land on the nested image rather than on the brush. */
@@ -30,80 +34,50 @@
      */
     public ImageBrush brush;
 
+    /** Mode value 1 to 16 matched by the last mode attribute, or 0 when none matched. */
+    private int mode;
+
+    /** The brush that was current when {@link #mode} was recorded. */
+    private ImageBrush modeBrush;
+
     @Override public final ElementType getType() { return ElementType.ImageBrush; }
+
+    /**
+     * Returns the fill mode (1 to 16) parsed for the current brush, or 0 when the current brush
+     * has no recognised mode attribute or a different brush has been assigned since.
+     */
+    public final int getMode() {
+        return brush != null && modeBrush == brush ? mode : 0;
+    }
+
+    /** Returns the upper-case name of {@link #getMode()}, or null when there is no mode. */
+    public final String getModeName() {
+        int m = getMode();
+        return m == 0 ? null : modeName(m);
+    }
 
     @Override
     public final void setAttribute(String s, String v) {
         if (s.equals("mode")) {
+            // Stays 0 when v is null or no name matches.
+            int found = 0;
             if (v != null) {
                 // Upper-casing lets any letter case match; for example "center_top" becomes
                 // "CENTER_TOP" and matches value 8.
                 String upper = v.toUpperCase();
-                // The matching mode is looked up but not kept.
-                for (int mode : LayoutMetrics.values(16)) {
-                    String name;
-                    // Only the values 1 to 16 have names; any other value reaches the default
-                    // branch, whose throw null raises a NullPointerException.
-                    switch (mode) {
-                        case 1:
-                            name = "TILE";
-                            break;
-                        case 2:
-                            name = "TILE_HORZ_TOP";
-                            break;
-                        case 3:
-                            name = "TILE_HORZ_BOTTOM";
-                            break;
-                        case 4:
-                            name = "TILE_VERT_LEFT";
-                            break;
-                        case 5:
-                            name = "TILE_VERT_RIGHT";
-                            break;
-                        case 6:
-                            name = "TOTAL";
-                            break;
-                        case 7:
-                            name = "CENTER";
-                            break;
-                        case 8:
-                            name = "CENTER_TOP";
-                            break;
-                        case 9:
-                            name = "CENTER_BOTTOM";
-                            break;
-                        case 10:
-                            name = "LEFT_CENTER";
-                            break;
-                        case 11:
-                            name = "LEFT_TOP";
-                            break;
-                        case 12:
-                            name = "LEFT_BOTTOM";
-                            break;
-                        case 13:
-                            name = "RIGHT_CENTER";
-                            break;
-                        case 14:
-                            name = "RIGHT_TOP";
-                            break;
-                        case 15:
-                            name = "RIGHT_BOTTOM";
-                            break;
-                        case 16:
-                            name = "ZOOM";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    // The loop stops at the first matching name, and the match is then dropped.
-                    if (name.equals(upper)) {
+                for (int candidate : LayoutMetrics.values(16)) {
+                    // The loop stops at the first matching name, which is the one kept.
+                    if (modeName(candidate).equals(upper)) {
+                        found = candidate;
                         break;
                     }
                 }
             }
             // Runs for every mode attribute, even when v is null, so brush must already be set.
             brush.getClass();
+            // Recorded only after the check above, so a null brush never owns a mode.
+            mode = found;
+            modeBrush = brush;
         }
     }
 
@@ -142,4 +116,47 @@
         return brush;
     }
 
+    /**
+     * Returns the fill mode name for a value from 1 to 16. Any other value reaches the default
+     * branch, whose throw null raises a NullPointerException.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "TILE";
+            case 2:
+                return "TILE_HORZ_TOP";
+            case 3:
+                return "TILE_HORZ_BOTTOM";
+            case 4:
+                return "TILE_VERT_LEFT";
+            case 5:
+                return "TILE_VERT_RIGHT";
+            case 6:
+                return "TOTAL";
+            case 7:
+                return "CENTER";
+            case 8:
+                return "CENTER_TOP";
+            case 9:
+                return "CENTER_BOTTOM";
+            case 10:
+                return "LEFT_CENTER";
+            case 11:
+                return "LEFT_TOP";
+            case 12:
+                return "LEFT_BOTTOM";
+            case 13:
+                return "RIGHT_CENTER";
+            case 14:
+                return "RIGHT_TOP";
+            case 15:
+                return "RIGHT_BOTTOM";
+            case 16:
+                return "ZOOM";
+            default:
+                throw null;
+        }
+    }
+
 }
